The comment preview under an article always asks for 8 comments, and the "more" button always passes 8 to the full comment list. Some host pages need a shorter or longer preview. The count should be configurable, with 8 kept as the default.

Today `setup` calls `commentBrowserView.showComments(articleDetail.getNewsId(), 0, 8)`. The click listener built in `setCommentLoadMore` calls `IntentNavigator.openCommentList(articleDetail.getId(), articleDetail.getNewsId(), 8)`. The number 8 is a literal in both places, so a host page has no way to change how many comments the preview shows. The two literals are also only kept in step by convention. The value passed to the full list is probably the same page size, so changing one without the other would make the preview and the list disagree.

I want one field, `previewCount`, that both calls read. It is set through a small public setter and defaults to a named constant holding 8. I prefer a setter to a second `setup` signature. The only existing caller is the transcoding fragment, which calls `setup(newsDetail)`, and a setter leaves that call exactly as it is. A custom XML attribute would also work, but it would need a styleable declaration outside this class, and the need here is programmatic.

Edge cases. A count of zero or less makes no sense for a preview, so the setter falls back to the default instead of passing such a value on. Timing also matters. The preview request goes out inside `setup`, so the setter has to run before `setup` to affect the preview, and its doc comment says so. The click listener reads the field when the button is clicked, just as it already reads `articleDetail` at that point. I extend the existing comment there to say this. When `getCommentable()` is 0, the view is hidden and nothing is requested, so the setter has no effect in that case.

Examples. With no setter call, the preview requests `(newsId, 0, 8)` and the button opens the list with 8, the same as today. After `setPreviewCount(3)` and then `setup(detail)`, the preview requests `(newsId, 0, 3)` and the button passes 3. After `setPreviewCount(0)`, both use 8 again. A test should pin down these three cases and confirm that `setup(detail)` alone still behaves as before.

@@ -33,7 +33,11 @@
     @Bind(R.id.tv_more)
     View commentLoadMore;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 8;
+
     private ArticleNewsDetail articleDetail;
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public ArticleDetailCommentLayout(Context context) {
         super(context);
@@ -45,6 +49,13 @@
 
     public ArticleDetailCommentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置评论预览条数，须在 setup 之前调用；小于等于 0 时恢复默认值
+     */
+    public void setPreviewCount(int count) {
+        previewCount = count > 0 ? count : DEFAULT_PREVIEW_COUNT;
     }
 
     public void setup(ArticleNewsDetail detail) {
@@ -59,7 +70,7 @@
         // Binding has to follow inflateLayout because the ids the binder looks up exist only in
         // the inflated layout.
         ButterKnife.bind(this);
-        commentBrowserView.showComments(articleDetail.getNewsId(), 0, 8);
+        commentBrowserView.showComments(articleDetail.getNewsId(), 0, previewCount);
         setCommentLoadMore();
     }
 
@@ -75,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The listener reads articleDetail when clicked, so it always uses the detail from
-                // the most recent setup call.
-                IntentNavigator.openCommentList(articleDetail.getId(), articleDetail.getNewsId(), 8);
+                // the most recent setup call; previewCount is likewise read at click time.
+                IntentNavigator.openCommentList(articleDetail.getId(), articleDetail.getNewsId(), previewCount);
                 app.onEvent(300033);
             }
         });
